Responses do not always spell a field the same way, yet each reader in JsonHelper looks under exactly one key. A caller that must accept two spellings has to chain calls and guess from the fallback whether the first key was there, which fails for ints, where a missing count and a real 0 look alike.

Let every reader, including getStringField and optString, take further keys after the first, tried in order. The first key holding something other than a JSON null or blank text decides the value. Calls with a single key must behave exactly as now.

Every reader here has the same shape: a JSON object, one key, and a fallback when nothing useful is found. That works while the field has one name. Field names in this program do not follow one convention, though: parsers ask for "imagepath" and "vendorid" in two places, "tenderTotal" in a third and "show_call_button" in a fourth. Accepting two spellings of one field is therefore a plausible need, and the readers offer no help with it.

A caller can try to do it from outside by calling twice, but the fallbacks get in the way. getInt returns 0 for a missing or blank value, and also for a genuine 0. Seeing 0 from the first call, the caller cannot tell whether to try the second key. getLong returns -1 for blank text, which is a different signal again, and getBoolean returns null only when the object is null or the key is absent. Each caller would need its own rule per type, or would have to inspect the object before asking.

The knowledge of whether a key holds anything lives at the point where the object is read, so the choice of key belongs here. I want one private step that takes the object, the first key and the other keys, and returns the key to use. Each reader runs it after its null check and then carries on with its present logic on the chosen key. Parsing, trimming and fallbacks stay where they are, and none of the readers needs a loop of its own.

The public form is a trailing String varargs parameter on each existing method. The alternative is a second overload per reader, which doubles the surface of a small class for no gain. Another is a lenient match that ignores case and underscores, but that would quietly change what today's single-key calls find, and it could not cover names that differ in more than style. Explicit keys leave the decision with the caller. Existing two-argument calls still compile as written; because the method signatures do change, the callers have to be recompiled along with this class.

What counts as a match needs care. Plain presence is too weak: an object can carry the first key with a JSON null or an empty string while the real value sits under the second. So a key counts when it is not null and its text is not blank after trimming. The null check has to come separately, because optString renders a JSON null as the text "null", as the comment in the optString reader already warns, and that would pass a blank test.

Text that fails to parse still counts as a match. If the first key holds "abc" and getInt is asked for a number, the answer stays 0 even when another key holds "4". I prefer that to skipping ahead, since a malformed value in the preferred field is then not papered over by a different one. It also keeps the rule identical for all types, so it can be stated once on the class instead of separately for every reader.

Take an object with only "seat_count" set to "4". Today getInt with "seatCount" gets empty text and returns 0. With "seatCount" followed by "seat_count", the first key holds nothing, the second does, and the result is 4. If the object has "seatCount" as 0 and "seat_count" as "4", the text of the first is "0", which is not blank, so the result is 0. That is exactly the distinction a caller cannot make from the return value.

When no key qualifies, the first one is read as if it stood alone. For getBoolean that means an absent first key still gives null, and a first key present with a JSON null still ends at FALSE, as its comment describes for non-boolean values. With no further keys the choice returns the first key at once without looking at the object, so single-key calls reach the same lookups with the same key as before.

optString is the one reader where blank text is a legitimate result, since it only rules out a missing key and a null. Alone, a key holding an empty string still returns that empty string. With further keys the shared rule applies, so a blank first key gives way to a later one with text. Its guard has to be split, because the key can only be chosen once the object is known to be non-null; the has and isNull tests then run on the chosen key. getStringField simply hands its extra keys on to getString.

Tests should pin the order of keys, the skipping of absent, null and blank values, and the real 0 that must win over a later key. They should also cover an unparseable first value in getInt, a null object with several keys in every reader, and the case where no key holds anything. A final group with a single key each, including a JSON null for getBoolean and blank text for getLong and optString, guards the present results.

@@ -7,11 +7,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * Every reader takes one key and, after it, any number of other keys to try in order. The first key
+ * that holds something decides the value; a JSON null and blank text do not count, while text that
+ * fails to parse does. When no key holds anything, the first one is read as if it stood alone.
+ */
 public class JsonHelper {
-    public static String getString(JSONObject json, String key) {
+    public static String getString(JSONObject json, String key, String... otherKeys) {
         if (json == null) {
             return null;
         }
+        key = pickKey(json, key, otherKeys);
         String value = json.optString(key);
         if (value == null || value.trim().length() == 0) {
             return null;
@@ -20,14 +26,15 @@
     }
 
     /** The wallet clients' name of {@link #getString}. */
-    public static String getStringField(JSONObject json, String key) {
-        return getString(json, key);
+    public static String getStringField(JSONObject json, String key, String... otherKeys) {
+        return getString(json, key, otherKeys);
     }
 
-    public static Boolean getBoolean(JSONObject json, String key) {
+    public static Boolean getBoolean(JSONObject json, String key, String... otherKeys) {
         if (json == null) {
             return null;
         }
+        key = pickKey(json, key, otherKeys);
         // opt returns null only for an absent key. A key present with a non-boolean value yields
         // FALSE, since optBoolean falls back to false.
         if (json.opt(key) == null) {
@@ -36,10 +43,12 @@
         return Boolean.valueOf(json.optBoolean(key));
     }
 
-    public static int getInt(JSONObject json, String key) {
+    public static int getInt(JSONObject json, String key, String... otherKeys) {
         String value;
         // Integer.valueOf accepts only whole numbers, so "12.5" and "abc" both return 0.
-        if (json == null || (value = json.optString(key)) == null || value.trim().length() == 0) {
+        if (json == null
+                || (value = json.optString(pickKey(json, key, otherKeys))) == null
+                || value.trim().length() == 0) {
             return 0;
         }
         try {
@@ -49,10 +58,11 @@
         }
     }
 
-    public static Double getDouble(JSONObject json, String key) {
+    public static Double getDouble(JSONObject json, String key, String... otherKeys) {
         if (json == null) {
             return null;
         }
+        key = pickKey(json, key, otherKeys);
         String value = json.optString(key);
         if (value == null || value.trim().length() == 0) {
             return null;
@@ -64,10 +74,11 @@
         }
     }
 
-    public static Long getLong(JSONObject json, String key) {
+    public static Long getLong(JSONObject json, String key, String... otherKeys) {
         if (json == null) {
             return null;
         }
+        key = pickKey(json, key, otherKeys);
         String value = json.optString(key);
         if (value == null || value.trim().length() == 0) {
             return -1L;
@@ -83,11 +94,34 @@
     }
 
     /** The key's text, or null when the object lacks it or holds null there. */
-    public static String optString(JSONObject json, String key) {
+    public static String optString(JSONObject json, String key, String... otherKeys) {
+        if (json == null) {
+            return null;
+        }
+        key = pickKey(json, key, otherKeys);
         // The isNull check matters because optString renders a JSON null as the text "null".
-        if (json == null || !json.has(key) || json.isNull(key)) {
+        if (!json.has(key) || json.isNull(key)) {
             return null;
         }
         return json.optString(key);
     }
+
+    /** The first of the keys that holds something, or the leading key when none does. */
+    private static String pickKey(JSONObject json, String key, String[] otherKeys) {
+        // A lone key is used as it is, whatever it holds.
+        if (otherKeys.length == 0 || holdsSomething(json, key)) {
+            return key;
+        }
+        for (String otherKey : otherKeys) {
+            if (holdsSomething(json, otherKey)) {
+                return otherKey;
+            }
+        }
+        return key;
+    }
+
+    private static boolean holdsSomething(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return !json.isNull(key) && json.optString(key).trim().length() != 0;
+    }
 }
